The two ByteBuffer send paths for video and share images hand whatever buffer they get straight to native code. JNI can only reach the memory of a direct buffer, and it reaches it from the start, ignoring position and limit. A heap buffer, such as one from wrap or allocate, or a direct buffer whose data starts part-way in, therefore gives native code no address or the wrong bytes. Java code should be able to send frames from any ByteBuffer and be sure native code sees exactly the remaining bytes. The documentation of these paths should also be corrected.

The class is a flat list of static native declarations. The header comment says each static method is implemented in native code and that the Java side holds no state. Two of these natives take a ByteBuffer for image data: nSendVideoByteBuffer and nSendShareByteBuffer. Both pass width, height, flags, id and timestamp along with it. Nothing on the Java side looks at the buffer before it crosses into native code.

The trouble is in how JNI exposes a ByteBuffer. The native side can only reach the bytes through GetDirectBufferAddress and GetDirectBufferCapacity. For a non-direct buffer the address comes back NULL. For a direct buffer it is the start of the buffer's memory, whatever the buffer's position or limit are. So a caller that fills a heap buffer from ByteBuffer.allocate or ByteBuffer.wrap hands native code nothing it can read, and that call probably fails or crashes. A caller that has advanced a direct buffer past a header also gets the wrong bytes: the native reads from byte zero instead of the first remaining byte. The program already works with heap-backed data elsewhere, since one sender passes data.array() to nDCShareSend. Heap buffers are a realistic input here.

The doc comment over the image senders is also wrong in a small way. It says video and share images can each be sent as a ByteBuffer, a byte array or a Bitmap. Share has no byte-array form, only nSendShareByteBuffer and nSendShareBitmap. I correct that sentence while I am documenting the buffer requirement.

The native signatures cannot change. Their JNI symbol names are bound to the method names and parameter lists, so renaming or re-typing them would break the link with the library. Making them private behind same-named wrappers is impossible for the same reason. So the existing natives stay exactly as declared, and current callers keep what they get today. I add two public, non-native static methods, sendVideoByteBuffer and sendShareByteBuffer. They take the same arguments and forward to the matching native after normalising the buffer. Callers that hold arbitrary buffers can switch to them.

A shared private helper, toNativeBuffer, does the normalising. It returns the buffer unchanged when it is already direct, at position zero, and with its limit at capacity, because native code then sees exactly the intended bytes and nothing needs to be allocated. Any other direct buffer is sliced. A slice of a direct buffer shares the same memory, and JNI reports its address at the old position and its capacity as the remaining count, so no copy is needed. A heap buffer is copied into a fresh buffer from ByteBuffer.allocateDirect of remaining() bytes. The copy goes through a duplicate, so the caller's position is not consumed, and the result is flipped so it is ready to read. The caller's buffer keeps its position and limit in all three cases.

I considered sending heap buffers through nSendVideoByteArray, since that native takes an array. That only covers video, because share has no array native. It would also need a copy whenever arrayOffset or position is non-zero or the backing array is read-only. One helper for both paths is simpler and treats them the same.

For example, a 12-byte buffer from ByteBuffer.allocate(12), sent today through nSendVideoByteBuffer, reaches native code as a non-direct buffer with no usable address. Through the new path it arrives as a direct buffer of capacity 12 holding the same bytes. A direct buffer of capacity 100 with position 20 and limit 80 today shows native code an address at byte 0 and a capacity of 100. Through the new path native code sees an address at byte 20 and a capacity of 60, which is exactly the remaining data.

There are edge cases. An empty heap buffer becomes a zero-capacity direct buffer, and what the native does with that is its own concern, as it is today. A null buffer now fails with a NullPointerException in Java before reaching native code. That only affects callers of the new methods. A read-only heap buffer copies fine, because duplicate and put only read from it. Copying every heap frame costs an allocation per call. That cost only applies to callers who were getting broken behaviour before, and direct buffers at position zero and full limit still pass straight through.

The header comment becomes false once the class has Java code. I reword it so it covers the native methods and says the only Java code turns buffers into the direct form the buffer natives need. The statement that the Java side holds no state remains true, because the helper keeps nothing between calls. The image comment gains the direct-buffer requirement and points at the two new methods. No import is needed, since ByteBuffer is already imported.

A test should pin down the buffer the helper produces, through the public methods with a stubbed native layer or by reaching the helper directly. A direct buffer at position zero and full limit should come back as the same instance. A direct buffer with a moved position should come back direct, with capacity equal to the original remaining count and the same first byte. A heap buffer should come back direct with identical contents. In every case the input's position and limit should be untouched afterwards.

@@ -1,7 +1,8 @@
 /*
- * Declares the native bridge: each static method is implemented in native code, which must be
- * loaded before the first call or the JVM throws UnsatisfiedLinkError. The Java side holds no
- * state of its own. MeetingPoint forwards its Action codes through nControlMeetingPoint and
+ * Declares the native bridge: each static native method is implemented in native code, which
+ * must be loaded before the first call or the JVM throws UnsatisfiedLinkError. The Java side holds
+ * no state of its own; its only code turns ByteBuffers into the direct form the buffer natives
+ * need. MeetingPoint forwards its Action codes through nControlMeetingPoint and
  * nGetMeetingPoint. Participant sends ControlAction codes through nSendParticipantControl from a
  * call executor.
  */
@@ -94,8 +95,12 @@
     public static native void nMuteRecording(boolean flag);
 
     /**
-     * Video and share images can be sent as a ByteBuffer, a byte array or a Bitmap; only the
-     * buffer and array forms carry an id and a timestamp.
+     * Video images can be sent as a ByteBuffer, a byte array or a Bitmap, share images as a
+     * ByteBuffer or a Bitmap; only the buffer and array forms carry an id and a timestamp.
+     * The ByteBuffer natives can only reach the memory of a direct buffer, and they read it from
+     * its start whatever its position, so they need a direct buffer whose data begins at position
+     * zero. Any other buffer should go through sendVideoByteBuffer or sendShareByteBuffer, which
+     * hand native code a direct view of the remaining bytes.
      */
     public static native boolean nSendVideoByteBuffer(ByteBuffer data, int width, int height, int flags, int id, int timestamp);
 
@@ -150,4 +155,41 @@
     public static native void nGoToBackground();
 
     public static native void nGoToForeground();
+
+    /**
+     * Sends a video image held in any ByteBuffer. The bytes between the buffer's position and its
+     * limit are handed to nSendVideoByteBuffer; the buffer's own position and limit are left as
+     * they are.
+     */
+    public static boolean sendVideoByteBuffer(ByteBuffer data, int width, int height, int flags, int id, int timestamp) {
+        return nSendVideoByteBuffer(toNativeBuffer(data), width, height, flags, id, timestamp);
+    }
+
+    /**
+     * Sends a share image held in any ByteBuffer. The bytes between the buffer's position and its
+     * limit are handed to nSendShareByteBuffer; the buffer's own position and limit are left as
+     * they are.
+     */
+    public static boolean sendShareByteBuffer(ByteBuffer data, int width, int height, int flags, int id, int timestamp) {
+        return nSendShareByteBuffer(toNativeBuffer(data), width, height, flags, id, timestamp);
+    }
+
+    /**
+     * Returns a direct buffer whose memory starts at the first remaining byte of data and holds
+     * exactly the remaining bytes. A direct buffer already spanning its whole capacity is returned
+     * unchanged, any other direct buffer is sliced, which shares its memory, and a heap buffer is
+     * copied into a new direct buffer.
+     */
+    private static ByteBuffer toNativeBuffer(ByteBuffer data) {
+        if (data.isDirect()) {
+            if (data.position() == 0 && data.limit() == data.capacity()) {
+                return data;
+            }
+            return data.slice();
+        }
+        ByteBuffer direct = ByteBuffer.allocateDirect(data.remaining());
+        direct.put(data.duplicate());
+        direct.flip();
+        return direct;
+    }
 }
